The loaded-event logic in advanceState exists twice. The plain loaded path and the VAST-properties path each check the session's j flag, publish, set j, set loaded and throw the same "Loaded event can only be sent once" message. Only the payload differs. attachView and addFriendlyObstruction also repeat the same "no session or already finished" guard. These copies can drift apart, for example if the once-only rule or the finished check changes in one place but not the other. I want each rule to live in one place. Behaviour, exceptions and message texts must stay exactly as they are.

In advanceState, cases 1 and 2 end with nearly the same eight lines. If the session's j flag is clear, they call p0$g.a on the publisher from adSessionImpl.e.f() with "publishLoadedEvent", then set j and loaded and mark the advance. Otherwise they throw IllegalStateException("Loaded event can only be sent once"). The only difference is that case 2 passes a JSONObject of VAST properties as a third argument. The rest of the code relies on this once-only rule: VideoMediaTracker asks isLoaded() before sending media events. So the rule should have a single definition.

The second duplication is at the top of attachView and addFriendlyObstruction. Both return early when adSession is null, cast adSession to l_2, and return early again when g_3 is set. This is the "session is missing or finished" test, written twice in the same way.

I will add a private helper that takes the l_2 session and an optional JSONObject and does the j check, the publish, and the two flag writes. When the payload is null it calls the two-argument p0$g.a overload, otherwise the three-argument one. I keep both calls rather than always passing an empty JSONObject, because the two overloads may not publish the same thing, and the event sent must not change. doAdvance stays at the call site because it is a local of advanceState. The c.d and c.e checks also stay at the call sites. In case 2 they run before the JSON payload is built, and moving them into the helper would reorder them after the JSON construction and its possible logging.

For the guard, a private openSession() returns the cast l_2, or null when adSession is null or g_3 is set. attachView then folds its adView null check and the session check into one condition. addFriendlyObstruction returns on null and only then throws for a null friendlyObstruction, as it does now. Finished sessions still silently ignore a null view. I leave case 4 alone. It casts adSession directly and deliberately still clears loaded when g_3 is already set, so it must not use a helper that treats a finished session as absent.

Take a fresh session with j clear and triggerLoaded on an idle tracker. Today case 1 publishes "publishLoadedEvent" without a payload, sets j and loaded, and state becomes 1. With the helper, the same two-argument call runs, the same flags are set, and doAdvance makes state 1. If j is already set, both versions throw the identical message before doAdvance is set, so state stays 0.

For case 2 with no vastProperties, the default gives skippable false, so data holds skippable, autoPlay and position but no skipOffset. Today and after the change, that object goes to the three-argument call. vastProperties is nulled only after the helper returns. If the helper throws because j is set, the assignment is skipped, which matches the present order where the throw comes before `this.vastProperties = null`.

For attachView after finish, g_3 is set, so openSession returns null and the method returns, exactly as the old second guard did. With a null adView it also returns. Evaluating openSession before the adView null check has no side effect, since it only reads fields and casts. addFriendlyObstruction with a null view on an open session still throws "FriendlyObstruction is null". On a finished session it still returns quietly.

A test should cover the following. A repeat loaded event throws with the unchanged message in both the plain and the VAST paths. isLoaded flips only on success. The VAST path keeps its vastProperties when the throw happens. attachView and addFriendlyObstruction are no-ops after finish. A null obstruction on an open session still throws. None of the comments inside these methods become false, since they describe behaviour that stays the same.

@@ -158,11 +158,8 @@
     public void attachView(View adView) {
         // A null view or session is ignored, as is a session whose g_3 flag is set; finish sets
         // that flag, so no view can be attached afterwards.
-        if (adView == null || adSession == null) {
-            return;
-        }
-        l_2 adSessionImpl = (l_2) adSession;
-        if (adSessionImpl.g_3) {
+        l_2 adSessionImpl = openSession();
+        if (adView == null || adSessionImpl == null) {
             return;
         }
         // Re-attaching the same view does nothing; a new view replaces the holder, and the state
@@ -193,11 +190,8 @@
                                g friendlyObstructionPurpose) {
         // Ignored without a session or after finish; a null view throws only while the session is
         // still open.
-        if (adSession == null) {
-            return;
-        }
-        l_2 adSessionImpl = (l_2) adSession;
-        if (adSessionImpl.g_3) {
+        l_2 adSessionImpl = openSession();
+        if (adSessionImpl == null) {
             return;
         }
         if (friendlyObstruction == null) {
@@ -251,14 +245,8 @@
                     l_2 adSessionImpl = sessionContext.a;
                     c.d(adSessionImpl);
                     c.e(adSessionImpl);
-                    if (!adSessionImpl.j) {
-                        p0$g.a(adSessionImpl.e.f(), "publishLoadedEvent");
-                        adSessionImpl.j = true;
-                        loaded = true;
-                        doAdvance = true;
-                    } else {
-                        throw new IllegalStateException("Loaded event can only be sent once");
-                    }
+                    publishLoaded(adSessionImpl, null);
+                    doAdvance = true;
                 }
                 break;
 
@@ -293,14 +281,8 @@
                         o.b.a("VastProperties: JSON error", e);
                     }
 
-                    if (!adSessionImpl.j) {
-                        p0$g.a(adSessionImpl.e.f(), "publishLoadedEvent", data);
-                        adSessionImpl.j = true;
-                        loaded = true;
-                        doAdvance = true;
-                    } else {
-                        throw new IllegalStateException("Loaded event can only be sent once");
-                    }
+                    publishLoaded(adSessionImpl, data);
+                    doAdvance = true;
                     this.vastProperties = null;
                 }
                 break;
@@ -403,6 +385,33 @@
     }
 
     /**
+     * Session that still accepts views, or null without a session or after finish.
+     */
+    private l_2 openSession() {
+        if (adSession == null) {
+            return null;
+        }
+        l_2 adSessionImpl = (l_2) adSession;
+        return adSessionImpl.g_3 ? null : adSessionImpl;
+    }
+
+    /**
+     * Publish the loaded event once per session, with an optional VAST payload, and mark loaded.
+     */
+    private void publishLoaded(l_2 adSessionImpl, JSONObject data) {
+        if (adSessionImpl.j) {
+            throw new IllegalStateException("Loaded event can only be sent once");
+        }
+        if (data == null) {
+            p0$g.a(adSessionImpl.e.f(), "publishLoadedEvent");
+        } else {
+            p0$g.a(adSessionImpl.e.f(), "publishLoadedEvent", data);
+        }
+        adSessionImpl.j = true;
+        loaded = true;
+    }
+
+    /**
      * Add all friendly overlays.
      *
      * @param friendlyObstructionSet FriendlyObstruction collection,
